On normal suggestion rows, the decision to put the location text after the title or on its own line is often wrong. The check measures plain strings with the TextViews' default text size, so the 13dp styling of the location text and of the hotel score and star is ignored. It also treats wrapping as exact pixel arithmetic rather than real line breaking. Worse, rows with child tags or child products are judged as if the title had two lines, then forced onto one line, so appended location text can be cut off completely. Placement should follow how the text will actually be drawn.

Today setSuggestContent builds the title as a styled SpannableStringBuilder and the extra text (district, zone, distance, type description) as another. It then passes only their toString() forms to isNewLine, together with suggestTVWidth, a scale of 0.9 and a line limit of 2. isNewLine measures each string with Paint.measureText on the content and extContent paints, which know nothing about spans. The extra text is built through appendExtText with an AbsoluteSizeSpan of 13dp on every part, and hotel titles carry a 13dp score suffix and star text. So the widths being compared are not the widths that get drawn.

The second weakness is the wrap model. isNewLine takes the title width modulo the line width as the width of the title's last line. A TextView breaks at word and character boundaries, so a wrapped line is usually shorter than the full width and the real last line is longer than the modulo suggests. The worked example in the existing comment shows the assumption. A 900px title at a 762px line is taken to leave 138px on its second line, so a 300px extra text is judged to fit, even though a real break may put noticeably more than 138px there.

The third weakness is an ordering problem in setNormalSuggestContent. It calls setSuggestContent first, which decides placement against two lines and calls setMaxLines(2). Only afterwards, for records with child tags or child products, does it call holder.content.setSingleLine(true). Take that same 900px title with a 300px extra text on a row with child tags. The current check appends the extra text after the title as if a second line were available, and then the single-line switch ellipsizes everything after the first line. The location text disappears from the row entirely. With the extra text on its own line in extContent it would have stayed visible.

My plan is to measure what will be drawn. android.text.Layout.getDesiredWidth(CharSequence, TextPaint) honours metric-affecting spans such as AbsoluteSizeSpan. A StaticLayout built from the styled title at the available width gives the real line count and the real width of the last line through getLineWidth. TextView.getPaint() already returns a TextPaint, so both calls can use the same paints the views draw with. I use the plain StaticLayout constructor rather than the builder so nothing depends on a newer platform level. It is deprecated on recent levels, so the method gets a deprecation suppression.

The decision keeps the shape of today's rule, so rows that were right stay right. If the extra text is empty, nothing moves. If the extra text alone is at least a full line wide when drawn by extContent, it goes on its own line. If the title needs more lines than the limit, it goes on its own line; this replaces the old "title width at least maxLine times the line width" test with a real count. Otherwise the remaining space on the title's last line is the line width times the scale, minus that last line's width, minus the width of one space. If that is smaller than the extra text's width, the extra text moves down.

One subtlety concerns which paint measures the extra text. When the extra text is appended after a space, it is drawn by the content TextView, so the fit test after the title uses the content paint. When it stands alone, it is drawn by extContent, so the whole-line test uses that paint. The old code used the extContent paint for both tests.

For the line limit, setNormalSuggestContent works out up front whether the row will show child tags or child products. Both conditions already require !model.isChildProduct, exactly as the nested checks do today. It then passes a limit of one or two lines into setSuggestContent. setSuggestContent applies that limit before measuring: single-line mode for one line, and otherwise setSingleLine(false) followed by setMaxLines. The same number then drives the placement decision, so the decision and the view can no longer disagree. The two later setSingleLine(true) calls in setNormalSuggestContent become redundant and go, and their comments go with them. Nested child rows in setExtLayoutContent keep the two-line limit they effectively get today, because setNormalSuggestContent never touches them.

I considered a simpler fix: keep isNewLine and just pass maxLine 1 for rows with child content. That mends the disappearing text but keeps the span-blind measurement and the modulo arithmetic, which are the broader cause. I also considered laying out the combined title plus extra text and comparing line counts. That loses the 0.9 scale, which probably reserves room for the price on the right, and changing that reserve is not what this is about. Using the real available width from the view was tempting too. But a recycled row that last showed a flight route still has its 65dp fixed width until the next layout pass, so suggestTVWidth stays the reference.

isNewLine is public, so its String signature stays and simply forwards to the new CharSequence-based check. Anyone calling it with plain strings still gets an answer, now from real layout. The three literals that lived in the call site, 0.9, 2, and the implicit one line, become named constants, so the limit used for measuring and the limit applied to the view come from one place.

Edge cases. A null title becomes an empty string; an empty StaticLayout has one line of width 0, so the remaining space is the scaled width minus a space. A negative line width would make StaticLayout throw. The old code returned true in that case, because any title width is at least zero, so the new check returns true up front. The flight-schedule branch ignores the limit because it already forces single-line mode and never measures. A title exactly filling the limit leaves a last line near full width, so the remaining space goes negative and the extra text moves down, as before.

Here is a concrete example with suggestTVWidth at 762 and a plain row. Suppose the title draws at 500px, a space at 10px, and the extra text measures 200px as a plain string under the extContent paint but 175px with its 13dp spans. Old: 685.8 - 500 - 10 = 175.8 < 200, so the extra text moves to its own line. New: if measured at 175px with the content paint, 175.8 is not less than 175, so it is appended after the title, which is how it would actually fit.

A second example is a sight row with child tags, a title whose real layout at 762px gives two lines, and a 300px extra text. Old: the modulo check appends the extra text, then single-line mode hides it. New: the limit is one line, the title's line count of 2 exceeds it, and the extra text is shown in extContent under an ellipsized one-line title.

Tests should pin several things down with a fixed paint and line width. An extra text whose plain width is over the remaining space but whose span width is under it must be appended. A title wider than one line must move the extra text down when the limit is 1 and may keep it when the limit is 2 and space remains. An empty extra text always returns false, and a non-positive width returns true. A bound row with child tags must end up in single-line mode with extContent visible whenever the title wraps.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,10 +77,21 @@
      */
     private String mKeyword;
     /**
-     * Pixel width available for row text, used by isNewLine to judge whether the extra text fits
-     * after the title.
+     * Pixel width available for row text; the title is laid out at this width to find how much of
+     * its last line is left for the extra text.
      */
     private int suggestTVWidth = 0;
+    /**
+     * Share of the row width that the title's last line and the appended extra text may use
+     * together.
+     */
+    private static final float EXT_CONTENT_SCALE = 0.9f;
+    /**
+     * Line limits for the title: two lines normally, one line when the row also shows child tags
+     * or child products under it.
+     */
+    private static final int CONTENT_MAX_LINES = 2;
+    private static final int CONTENT_SINGLE_LINE = 1;
     /**
      * View type ids must stay within 0..getViewTypeCount()-1, which is why they are 0 and 1.
      */
@@ -443,11 +457,14 @@
             // Clears the row background; getView sets it again on the next bind of this view.
             convertView.setBackgroundResource(0);
         } else {
-            setSuggestContent(model, holder);
+            // Rows that show child tags or child products keep their title on one line, and the
+            // extra text is placed against that single line rather than against two.
+            boolean hasChildTags = !model.isChildProduct && model.childTag != null && model.childTag.size() > 0;
+            boolean hasChildProducts = !model.isChildProduct && model.childProducts != null && model.childProducts.size() > 0;
+            int maxLines = (hasChildTags || hasChildProducts) ? CONTENT_SINGLE_LINE : CONTENT_MAX_LINES;
+            setSuggestContent(model, holder, maxLines);
             if (!model.isChildProduct) { //本身为子集的不再展示子集
-                if (model.childTag != null && model.childTag.size() > 0) { //子标签
-                    // A row that shows child tags keeps its title on one line.
-                    holder.content.setSingleLine(true);
+                if (hasChildTags) { //子标签
                     // Child tags use four grid columns, or three for sight types.
                     int tagsNum = 4;
                     if (SearchIconHelper.isSightType(model.type)) {
@@ -455,10 +472,8 @@
                     }
                     setChildTags(holder, model.childTag, tagsNum, false);
                 }
-                if (model.childProducts != null && model.childProducts.size() > 0) {
-                    // A row with child products also keeps its title on one line and shows the
-                    // nested rows under it.
-                    holder.content.setSingleLine(true);
+                if (hasChildProducts) {
+                    // A row with child products shows the nested rows under its title.
                     holder.extLayout.setVisibility(View.VISIBLE);
                     setExtLayoutContent(holder.extLayout, model.childProducts);
                 }
@@ -531,7 +546,12 @@
         }
     }
 
-    private void setSuggestContent(SearchAutoResponse.AutoCompleteData model, ViewHolder holder) {
+    /**
+     * maxLines limits the title of non-route records: one puts the title in single-line mode, more
+     * allows that many lines, and the extra text's placement is judged against the same limit.
+     * Route records always stay on one line.
+     */
+    private void setSuggestContent(SearchAutoResponse.AutoCompleteData model, ViewHolder holder, int maxLines) {
         // Used both for top-level rows and for each nested child row built in setExtLayoutContent.
         initHolder(holder, model.isLineHidden);
         SpannableStringBuilder ssb = getContentSpannableStr(model);
@@ -563,19 +583,23 @@
                     ssbFlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.flight_content.setText(ssbFlight);
         } else {
-            // Resets single-line mode that an earlier binding may have set;
-            // setNormalSuggestContent turns it back on afterwards when the record has child
-            // content.
-            holder.content.setSingleLine(false);
+            // Single-line mode is set or reset on every bind, since an earlier binding of the
+            // recycled view may have left either one.
+            if (maxLines <= CONTENT_SINGLE_LINE) {
+                holder.content.setSingleLine(true);
+            } else {
+                holder.content.setSingleLine(false);
+                // 最多支持两行显示
+                holder.content.setMaxLines(maxLines);
+            }
             holder.content.getLayoutParams().width = ListView.LayoutParams.MATCH_PARENT;
             SpannableStringBuilder ssbExt = getExtContent(model, false);
 
-            // Checks whether the extra text would fit after the title within 90% of the row width
-            // and at most two lines.
-            boolean isNewLine = isNewLine(holder.content, ssb.toString(), holder.extContent, ssbExt.toString(), suggestTVWidth, 0.9f, 2);
-
-            // 最多支持两行显示
-            holder.content.setMaxLines(2);
+            // The styled texts are measured as they will be drawn, so the 13dp spans of the extra
+            // text and of the hotel score and star count at their real size, and the title is
+            // judged against the same line limit the view uses.
+            boolean isNewLine = isExtOnNewLine(holder.content, ssb, holder.extContent, ssbExt, suggestTVWidth, EXT_CONTENT_SCALE, maxLines);
+
             holder.content.setEllipsize(TextUtils.TruncateAt.END);
 
             // When it does not fit, the extra text goes into its own TextView below; otherwise it
@@ -710,7 +734,7 @@
             ViewHolder holder = new ViewHolder();
             View convertView = getSuggestView(holder);
             convertView.setBackgroundResource(R.drawable.search_cell_child_item_selector);
-            setSuggestContent(model, holder);
+            setSuggestContent(model, holder, CONTENT_MAX_LINES);
             // The view's tag holds the child record, and its click handler reads the record back
             // from the tag.
             convertView.setTag(model);
@@ -780,28 +804,50 @@
 
 
     // 判断是否换行
+    /**
+     * Kept for plain-string callers; the strings are measured with the same layout-based check as
+     * styled text.
+     */
     public boolean isNewLine(TextView contactTextView, String contacStr, TextView groupTextView, String groupStr, int getScreenWidth, float scale, int maxLine) {
-        boolean isNewLine = false;
-        if (!SearchCommonHelper.isStrEmpty(groupStr)) {
-            float singleLineScreenWidth = getScreenWidth; //一行的最大宽度
-            Paint contacTvPaint = contactTextView.getPaint();
-            Paint groupTvPaint = groupTextView.getPaint();
-            float contacTvWidth = contacTvPaint.measureText(contacStr);
-            float groupTvWidth = groupTvPaint.measureText(groupStr);
-            float paddingWidth = contacTvPaint.measureText(" ");
-            // Also true when the title alone fills maxLine lines or the extra text alone fills a
-            // whole line.
-            if (contacTvWidth >= maxLine * singleLineScreenWidth || groupTvWidth >= singleLineScreenWidth) { //两行都满了
-                isNewLine = true;
-            } else {
-                // With a 900px title the last line is 900 % 762 = 138, so 685.8 - 138 - 10 = 537.8
-                // and a 300px extra still fits on it.
-                float remainRowSpace = (getScreenWidth * scale - contacTvWidth % singleLineScreenWidth- paddingWidth); //最后一行剩余的宽度
-                if (remainRowSpace < groupTvWidth) {
-                    isNewLine = true;
-                }
-            }
-        }
-        return isNewLine;
+        return isExtOnNewLine(contactTextView, contacStr, groupTextView, groupStr, getScreenWidth, scale, maxLine);
+    }
+
+    /**
+     * Decides whether the extra text must go on its own line. The title is laid out at lineWidth
+     * with real line breaking and its spans; the extra text moves down when the title needs more
+     * than maxLine lines, when the extra text alone is at least a whole line wide, or when it does
+     * not fit into what is left of the title's last line within scale of the row width.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isExtOnNewLine(TextView contactTextView, CharSequence contactText, TextView groupTextView, CharSequence groupText, int lineWidth, float scale, int maxLine) {
+        if (groupText == null || SearchCommonHelper.isStrEmpty(groupText.toString())) {
+            return false;
+        }
+        if (lineWidth <= 0) { //没有可用宽度
+            return true;
+        }
+        if (contactText == null) {
+            contactText = "";
+        }
+        TextPaint contactPaint = contactTextView.getPaint();
+        TextPaint groupPaint = groupTextView.getPaint();
+        // On its own line the extra text is drawn by groupTextView, so that paint decides whether
+        // it fills a whole line.
+        if (Layout.getDesiredWidth(groupText, groupPaint) >= lineWidth) { //单独一行也放不下
+            return true;
+        }
+        Layout contactLayout = new StaticLayout(contactText, contactPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = contactLayout.getLineCount();
+        if (lineCount > maxLine) { //标题已超出最大行数
+            return true;
+        }
+        float lastLineWidth = lineCount > 0 ? contactLayout.getLineWidth(lineCount - 1) : 0;
+        // Appended after the title, the separating space and the extra text are drawn by
+        // contactTextView, so both are measured with its paint.
+        float paddingWidth = contactPaint.measureText(" ");
+        float extWidth = Layout.getDesiredWidth(groupText, contactPaint);
+        float remainRowSpace = lineWidth * scale - lastLineWidth - paddingWidth; //最后一行剩余的宽度
+        return remainRowSpace < extWidth;
     }
 }
